When the start follows the app's screens, every screen it leaves behind stays resumed. A splash or licence screen that opens the next one and finishes itself is never stopped or destroyed, so its timers and calls keep running next to the screen that replaced it. Nothing on a device behaves like that, and the output can end up showing the wrong screen. The screen that stays, including the one opened with -Dapp.screen, is also never closed before the stand-in servers stop. Screens should go through the lifecycle Android gives them.

In `launch`, each screen comes from `Robolectric.buildActivity(cls, intent).setup().get()`. Only the `Activity` is kept. The controller that drives its lifecycle is thrown away on the spot. When `nextScreen` reports a started activity, the loop builds the next screen, but nothing happens to the one before it. So after a splash opens the login screen, both activities sit in the resumed state.

If the splash called `finish()`, `isFinishing()` is true for it, but `onPause`, `onStop` and `onDestroy` never run. Anything it posted to the main looper, such as a delayed hand-over or a retry of the licence call, keeps firing each time `nextScreen` idles the looper. The started-activity queue that `getNextStartedActivity` reads from is probably shared between activities. A start made by a leftover screen could therefore be taken for the current screen's next one, and the program would report a screen that was never really shown.

The fix has to keep the `ActivityController` instead of just its activity, which needs the `org.robolectric.android.controller.ActivityController` import. I want the order Android uses when one activity replaces another. First the old screen is paused, then the new one is created, started and resumed by `setup()`, and then the old one is stopped. Only a screen that has finished itself is destroyed. One that opened another screen without finishing stays stopped, as it would on the back stack.

I considered pausing, stopping and destroying every left-behind screen in one go. That would run `onDestroy` on screens a device keeps alive, and it would put the callbacks in a different order from what the app expects. So destruction stays tied to `isFinishing()`.

The screen that stays, after the loop ends or the one `tryScreen` opens, is also never taken down today. `start` prints its texts and then runs `stops`, which only stops the stand-in servers. I close that screen too, with pause, stop and destroy, and I register the closing at the front of `stops`. That way it runs after the texts and the picture are taken but before the vendor and subscriber stand-ins stop, so calls the screen cancels in `onDestroy` end while their server still answers. A small helper does this for both paths.

Here is what changes for two cases. Take a splash that starts the login screen and finishes. Today the splash stays resumed and its `onDestroy` never runs. Afterwards it is paused before the login screen is set up, then stopped and destroyed, and the login screen is the only live one when it is printed. Take instead a screen that opens another without finishing. Today it stays resumed. Afterwards it is paused and then stopped, and it keeps its state but runs nothing more in the foreground.

Some edge cases. If the loop stops at its limit of 10 while an intent is still waiting, the last built screen is the one that gets closed at the end, just as it is the one returned. The same holds if the very first screen opens nothing. In `tryScreen`, a screen that opens another one is still not followed, but it is now closed at the end like the others. The printed texts, the "Opened" lines and the picture do not change, because the final screen is only closed in the `finally` after they are produced. A test would check that after the run every screen left behind is at least stopped, that those which finished are destroyed, and that the screen returned is the only resumed one while its texts are collected.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.SubscriberServer;
@@ -134,13 +135,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         Activity screen = null;
-        // Each screen is shown until it opens the next one (Go.of); the last one stays for 3 seconds.
+        ActivityController<? extends Activity> shown = null;
+        // Each screen is shown until it opens the next one (Go.of); the last one stays for 3 seconds. As on a device,
+        // the one left behind is paused before the next one comes up and stopped after it, and destroyed when it has
+        // finished itself, so that its timers and calls no longer run along with the next one.
         for (int i = 0; i < 10 && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> left = shown;
+            if (left != null) left.pause();
+            shown = Robolectric.buildActivity(cls, intent).setup();
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) left.destroy();
+            }
+            screen = shown.get();
             System.out.println("Opened " + cls.getSimpleName());
             intent = nextScreen(screen, 3000);
         }
+        if (shown != null) closeFirst(shown, stops);
         return screen;
     }
 
@@ -165,7 +177,10 @@
         Intent intent = new Intent().setClassName(app, cls);
         for (String extra : System.getProperty("app.extras", "").split(","))
             if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-        Activity screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        closeFirst(shown, stops);
+        Activity screen = shown.get();
         System.out.println("Opened " + cls + " as " + user[0]);
         nextScreen(screen, 3000);
         return screen;
@@ -183,6 +198,11 @@
         return null;
     }
 
+    /** Closes the screen that stays once it has been shown, before the stand-ins stop, so its calls end while they answer. */
+    private static void closeFirst(ActivityController<? extends Activity> shown, List<Runnable> stops) {
+        stops.add(0, () -> shown.pause().stop().destroy());
+    }
+
     private static void save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
